The settings tests only ever answer a value dialog with OK, and only with values that sit well inside or well outside each range. Nothing checks that Cancel throws away what was typed, that the ends of the ranges named in the toasts are accepted, or that a negative dB offset lowers later levels. The restart test also sets fields directly instead of entering values through the dialogs a user would use. The suite should cover these paths, so that an off-by-one bound or a cancel that still applies values gets caught.

Each value dialog is driven by one helper, enter. It clicks a settings button, takes the latest AlertDialog, types the given strings into editText1 to editText3 in order and presses the positive button. That is the only way the tests answer a value dialog. The negative button is used only on the reset-all confirmation, which has no text fields. So nothing shows what happens when the user types values into the counter, detection or dB offset dialog and then cancels.

The tests also skip the edges of the ranges. The counter test uses 1234 and rejects -5 and 90000001. The detection test rejects -201 for the threshold, 300 for the distance and -1 and 100001 for the wait. The dB offset test rejects 150. The toasts name their ranges plainly: "Clap count threshold must be between -200 and 300", "Trigger reset distance must be between 0 and 250", "dB Offset must be between -100 and 100", and "can not be negative" for the count and the wait. A strict comparison in place of an inclusive one would turn away a value the toast calls valid, and every current case would still pass.

The restart test has a similar weakness. It assigns keepScreenOn, clapCount, triggerThreshold and the rest on the activity and then closes and relaunches. That shows the pause handler saves whatever is in the fields. It does not show that values entered through the dialogs land in those same fields and are then saved. A dialog that updated only resetLevel and not triggerThreshold would give the right level until the next restart and be wrong after it.

I start with the helper. I split the part of enter that opens a dialog and types into it into its own private method that returns the dialog. Then enter becomes one call that presses BUTTON_POSITIVE, and a second helper, cancel, presses BUTTON_NEGATIVE on the same filled-in dialog. The comment about fields past the given values keeping their contents moves with the typing loop, so it stays true. Every current caller of enter keeps the same signature and behaviour. I also considered a button argument on enter, but that would have changed every existing call, and two helper names read better in the tests.

For the counter I add one test. It sets 25, then enters "0" and expects a count of 0, since zero is not negative. It sets 25 again and records the toast count. Then it cancels twice, once with a valid "99" and once with "-5", which OK would reject with a toast. Both must leave the count at 25 and show no new toast. The cancelled "-5" matters: a dialog that validates before it looks at which button was pressed would show the "can not be negative" toast even on Cancel. I record the toast count only after the last OK, because I do not know whether a valid count shows a toast of its own.

The detection dialog gets two tests. The first enters the upper ends, "300", "250", "0", and expects a threshold of 300, a distance of 250, a wait of 0 and a reset level of 300 − 250 = 50. Then it enters the lower ends, "-200", "0", "5", and expects a threshold of -200, a distance of 0 and a reset level of -200 − 0 = -200. Today, "300" as a threshold is never tried, and a distance of 300 is the only value above the range that is tested. The reset level follows threshold minus distance, as the existing 80/10 → 70 and 80 with default 4 → 76 cases show. I compare resetDistance with a delta of 0, which works whether the field is an int or a float, because the existing tests assign it an int literal.

The second detection test sets 80, 10 and 3, which gives a reset level of 70. It then cancels once with the valid "60", "5", "7" and once with "x", "y", "z". The first cancel would move every value if it were applied. The second would raise three parse toasts if it were validated. Afterwards the threshold must still be 80, the level 70, the wait 3, and no toast may have been added. This test uses all three fields, so it also checks that Cancel does not apply the fields one at a time, the way OK does.

For the dB offset I add a test that begins with the direction the existing test leaves out. It feeds three windows, reads the last level, enters "-10", feeds one more window and expects the level to be ten lower. The existing test only covers +10, so a sign slip, such as subtracting where it should add, would show only for negative offsets. The default offset is 0, which the reset test confirms, so "-10" really is a change and goes through the same path as the "10" in the existing test.

The same test then enters "-100" and "100". Each should give "dB Offset adjused to -100.0" and "dB Offset adjused to 100.0", with the same spelling and float formatting as the existing "adjused to 10.0" toast, and each should leave the field at that value. After that, "-100.5" must bring back "dB Offset must be between -100 and 100". This pins the lower side just outside the range, since 150 only tests the upper side. Last, a cancelled "5" must leave the offset at 100 and add no toast.

For persistence I add a test next to settingsSurviveARestart, not in place of it. It enters a count of 42, detection values of 75, 5 and 6, and an offset of -3. It clicks the counts-per-minute checkbox once and presses the settings dialog's positive button, which the checkbox test shows is the step that saves the checkboxes. Then it closes, relaunches with Host.launch(true) as the existing test does, and expects a count of 42, a threshold of 75, a reset level of 75 − 5 = 70, a wait of 6, an offset of -3 and counts-per-minute off. The existing test stays, because it covers speedIndex, which has no dialog path in this file, and keepScreenOn, which the new test does not set.

I am making some assumptions that still have to be checked. I assume the value dialogs have a negative button that Host.click can press. That is probably so, because the reset dialog has one and the dialogs are built the same way. I also assume the ranges in the toasts are inclusive, since "between -200 and 300" reads that way to a user. If the code disagrees at an end, the new test fails and points to either the bound or the message as wrong, which is the point of it. I add no check for a toast after a valid detection entry, because nothing here shows whether one appears.

The file's header comment says rejected values keep the old value and show a toast, and that persisted values are read back after a relaunch. It says nothing about cancelling, so I add a sentence saying that cancelling a value dialog discards what was typed, keeps every value and shows no toast. Nothing else in the header becomes false. No existing assertion is removed or weakened. The old tests run unchanged through the refactored enter, and every new case only adds checks.

Two inputs show the difference. For the detection dialog with "300", "250", "0" and OK, nothing today says what happens; with the new test, the threshold must be 300, the level 50 and the wait 0. For the counter dialog with "-5" and Cancel, nothing today tests it; with the new test, the count must stay at 25 with no "Counter Value can not be negative!" toast, while the same "-5" with OK still gives that toast, as the existing test requires.

@@ -3,7 +3,8 @@
  * buttons open, by typing into EditTexts and clicking dialog buttons. Each value that is entered
  * is checked on its own. Rejected values leave the old value in place and show a toast, and the
  * test reads that toast's text. Values that persist are saved to the "prefs" SharedPreferences and
- * read again after the activity is relaunched.
+ * read again after the activity is relaunched. Cancelling one of the value dialogs discards what
+ * was typed, keeps every value and shows no toast.
  */
 package com.ralvalor.clapcounter;
 
@@ -36,13 +37,23 @@
 		settings = host.settings();
 	}
 
-	/** Opens a dialog from a settings button, types into its fields and clicks OK. */
-	private void enter(int button, String... values) {
+	/** Opens a dialog from a settings button and types into its fields without answering it. */
+	private AlertDialog type(int button, String... values) {
 		settings.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fields past the number of values given keep whatever they already held.
 		for (int i = 0; i < values.length; i++) ((EditText) dialog.findViewById(FIELDS[i])).setText(values[i]);
-		Host.click(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Opens a dialog from a settings button, types into its fields and clicks OK. */
+	private void enter(int button, String... values) {
+		Host.click(type(button, values), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a dialog from a settings button, types into its fields and clicks Cancel. */
+	private void cancel(int button, String... values) {
+		Host.click(type(button, values), DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	private boolean keepsScreenOn() {
@@ -113,6 +124,22 @@
 	}
 
 	@Test
+	public void counterValueAcceptsZeroAndCancelKeepsTheCount() {
+		enter(R.id.button3, "25");
+		// Zero is not negative, so it is a valid count.
+		enter(R.id.button3, "0");
+		assertEquals(0, a.clapCount);
+
+		enter(R.id.button3, "25");
+		int toasts = ShadowToast.shownToastCount();
+		// Cancel discards what was typed, even a value that OK would reject with a toast.
+		cancel(R.id.button3, "99");
+		cancel(R.id.button3, "-5");
+		assertEquals(25, a.clapCount);
+		assertEquals("cancel: no toast", toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void detectionValuesAreEachCheckedAndAppliedOnTheirOwn() {
 		// The fields are threshold, reset distance and wait. The bad threshold and the
 		// out-of-range distance are rejected, yet a wait of 3 is still applied, and the reset
@@ -151,6 +178,36 @@
 	}
 
 	@Test
+	public void detectionValuesAcceptTheEndsOfTheirRanges() {
+		// The ends of each range named in the toasts are themselves accepted. A threshold of 300
+		// minus a distance of 250 gives a reset level of 50.
+		enter(R.id.button3b, "300", "250", "0");
+		assertEquals(300, a.triggerThreshold, 0);
+		assertEquals(250, a.resetDistance, 0);
+		assertEquals(50, a.resetLevel, 0);
+		assertEquals(0, a.resetReadings);
+
+		enter(R.id.button3b, "-200", "0", "5");
+		assertEquals(-200, a.triggerThreshold, 0);
+		assertEquals(0, a.resetDistance, 0);
+		assertEquals(-200, a.resetLevel, 0);
+		assertEquals(5, a.resetReadings);
+	}
+
+	@Test
+	public void cancellingDetectionValuesKeepsThemAll() {
+		enter(R.id.button3b, "80", "10", "3");
+		int toasts = ShadowToast.shownToastCount();
+		// Neither valid nor invalid values are applied or checked once the dialog is cancelled.
+		cancel(R.id.button3b, "60", "5", "7");
+		cancel(R.id.button3b, "x", "y", "z");
+		assertEquals(80, a.triggerThreshold, 0);
+		assertEquals(70, a.resetLevel, 0);
+		assertEquals(3, a.resetReadings);
+		assertEquals("cancel: no toast", toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void copyPutsTheCountOnTheClipboard() {
 		a.clapCount = 7;
 		settings.findViewById(R.id.button4).performClick();
@@ -177,6 +234,29 @@
 		enter(R.id.button5, "x");
 		assertEquals("Could not covert to a number! (too high?)", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, a.dbOffset, 0);
+	}
+
+	@Test
+	public void negativeDbOffsetLowersTheLevelsAndItsRangeIsInclusive() {
+		host.feed(10, 3);
+		float level = host.lastLevel();
+		enter(R.id.button5, "-10");
+		host.feed(10, 1);
+		assertEquals(level - 10, host.lastLevel(), 0.001);
+
+		enter(R.id.button5, "-100");
+		assertEquals("dB Offset adjused to -100.0", ShadowToast.getTextOfLatestToast());
+		assertEquals(-100, a.dbOffset, 0);
+		enter(R.id.button5, "100");
+		assertEquals("dB Offset adjused to 100.0", ShadowToast.getTextOfLatestToast());
+		assertEquals(100, a.dbOffset, 0);
+		enter(R.id.button5, "-100.5");
+		assertEquals("dB Offset must be between -100 and 100", ShadowToast.getTextOfLatestToast());
+
+		int toasts = ShadowToast.shownToastCount();
+		cancel(R.id.button5, "5");
+		assertEquals(100, a.dbOffset, 0);
+		assertEquals("cancel: no toast", toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -205,4 +285,24 @@
 		assertEquals(64, a.resetLevel, 0);
 		assertEquals(2, a.resetReadings);
 	}
+
+	@Test
+	public void valuesEnteredInTheDialogsSurviveARestart() {
+		enter(R.id.button3, "42");
+		enter(R.id.button3b, "75", "5", "6");
+		enter(R.id.button5, "-3");
+		settings.findViewById(R.id.checkBoxCountsPerMin).performClick();
+		Host.click(settings, DialogInterface.BUTTON_POSITIVE);
+		host.close();
+
+		host = Host.launch(true);
+		a = host.activity;
+		assertEquals(42, a.clapCount);
+		// A threshold of 75 minus a distance of 5 gives a reset level of 70.
+		assertEquals(75, a.triggerThreshold, 0);
+		assertEquals(70, a.resetLevel, 0);
+		assertEquals(6, a.resetReadings);
+		assertEquals(-3, a.dbOffset, 0);
+		assertFalse(a.showCountsPerMin);
+	}
 }
